The errand pricing model only stores numbers as text and leaves every price calculation to its callers. The order screen therefore parses fee strings, matches a value to its band and applies the spend-threshold and new-user discounts inline, and any other screen that needs a price would have to repeat all of it. I'd like the model itself to answer the pricing questions: the fee for a band, whether the spend threshold is met, the total discount, the amount left to pay, and a vehicle's fee for a distance. Bad or missing fee text should count as zero instead of throwing. Existing getters and setters must not change.

Right now the class is a pure holder. The header says so plainly: it computes no price itself, band limits are ints while every fee is a String, and a caller that prices an order has to parse the fee strings, match the value to a band and apply the discounts on its own. The order screen does exactly that. It parses weightOneFee, weightTwoFee and weightHighestFee through a number utility, compares a progress value against getWeightOne, getWeightTwo and getWeightHighest, subtracts the cut fee with a math utility, and tests getIsNewUser against 1. That logic belongs to the data it reads, and keeping it in a view means a second screen would have to copy it and could easily drift.

The cause is simply that the fees arrive as text and the class offers nothing beyond raw access. So the work is to give the model a small set of pricing helpers that sit next to the fields they read, while leaving every existing accessor untouched so the current callers keep compiling and getting exactly what they get today.

One constraint shapes the naming. This model is filled from a server response, and bean-style names starting with get or is can be picked up as properties by JSON libraries that work through accessors. A method called isNewUser or getBandFee could quietly add a property to the serialized form or clash with the existing isNewUser field. To stay clear of that, none of the new public methods follow the getter pattern: qualifiesForNewUserCut, bandFeeFor, exceedsHighestBand, meetsFullFee, discountFor, payableFor, and kmFeeFor on CarsBean.

For parsing I use java.math.BigDecimal rather than Double.parseDouble and plain double arithmetic. The order screen already routes its subtraction through a math utility, which tells me floating-point drift in money was a concern; BigDecimal is in the standard library and keeps additions and subtractions of cent amounts exact. I can't reuse the number utility the view calls, because nothing in this file uses that library. A single private static parseFee turns a fee string into a BigDecimal: null, blank or non-numeric text gives zero, and a negative value is clamped to zero, since a negative fee or discount has no sensible meaning here. new BigDecimal also rejects text like "NaN" with a NumberFormatException, which the same catch handles. A companion amountOf guards the double inputs, because BigDecimal.valueOf throws on NaN or infinity; such inputs count as zero. Both helpers are static on the outer class so that the static nested CarsBean can call them too.

The band lookup mirrors the comparisons the order screen uses: a value up to weightOne takes weightOneFee, above weightOne up to weightTwo takes weightTwoFee, and above weightTwo up to weightHighest takes weightHighestFee. Since the first branch already excludes values at or below weightOne, the second test only needs value <= weightTwo. The open question is a value above weightHighest. No band is defined for it, and I choose to price it at the top band rather than return zero, because a zero would quietly make the heaviest requests free. The javadoc states this outright so a caller who wants different handling knows to check the bound first.

For the spend threshold, meetsFullFee returns true when the amount is at least fullFee. "满多少" reads as reaching the threshold, so equality counts. A fullFee that is missing, non-numeric or zero is treated as no offer at all. Otherwise an unset threshold, which the class leaves null until its setter runs, would grant cutFee on every single order.

discountFor adds cutFee when the threshold is met and newUserCutFee when qualifiesForNewUserCut holds. That method reads isNewUser == 1, the same test the order screen applies today. The sum is capped at the amount itself, so a discount never exceeds what it discounts. payableFor subtracts that discount and floors the result at zero, which also catches a negative input amount. Both return double, because the caller works in doubles and a BigDecimal return type would force conversions at every call site.

Some worked values. Take weightOne 1, weightTwo 3, weightHighest 10 with fees "5", "8" and "12". Today the model can only hand back those raw values, and the screen works out that 2 falls in the second band. With the new method, bandFeeFor(2) gives 8.0 and bandFeeFor(15) gives 12.0. For discounts, take fullFee "30", cutFee "5", newUserCutFee "3" and isNewUser 1. Then discountFor(40) is 8.0 and payableFor(40) is 32.0. For an amount of 20 the threshold is missed, so the discount is 3.0 and payable is 17.0. With fullFee left null, meetsFullFee(40) is false, and only the new-user cut applies.

For vehicles, CarsBean holds carKmFee as text, and its comments warn that a null or non-numeric value makes a parse fail. kmFeeFor(km) multiplies the parsed per-kilometre fee by the distance and rounds half up to two decimals with java.math.RoundingMode, since a per-km rate times a fractional distance can produce more than cent precision. A distance of zero or less gives zero. With carKmFee "2.5", kmFeeFor(4) is 10.0 and kmFeeFor(3.333) is 8.33. With carKmFee null, the result is 0 rather than an exception. This needs the RoundingMode import alongside BigDecimal.

Several comments become false and have to be mended. The file header says the class computes no price and that callers must do the work themselves. The getIsNewUser javadoc says each caller applies its own test. The band getter comment says a band and its fee must be read as a pair by the caller. The CarsBean javadoc says any numeric use needs parsing, and the carKmFee comment says a bad value makes the parse fail. Each now gets reworded to point at the helper that does the job, while keeping the true parts: the getters still return raw values, and carWeight, carLWH and carCube are still plain text with no helper.

Things deliberately left alone: every field, getter and setter keeps its name, type and behaviour, so the lines in the order screen and the car view compile unchanged and see the same values. getCars and the goods lists still return the stored list, or null. Nothing about the stored or transmitted format changes, and the new methods don't move the screen's own calculation. Switching the screen over to these helpers is a separate step, and doing it here would widen the change beyond this model.

A test should pin down the band edges exactly: values equal to weightOne, weightTwo and weightHighest each land in the lower band, and one past weightHighest lands in the top band. It should cover meetsFullFee at exactly the threshold, with a null threshold and with "0". It should check that discountFor is capped when cuts exceed the amount, and that payableFor never goes negative, including for a negative amount. It should feed parseFee null, blank, "abc", "NaN" and "-3" through the public methods and expect zero. It should confirm that NaN amounts give zero rather than throwing. Finally, kmFeeFor should be checked for rounding at the half-cent.

@@ -1,15 +1,18 @@
 /*
  * Carries the pricing and option data for publishing an errand request: spend-threshold and
  * new-user discounts, distance bands with their fees, choice lists for goods, and vehicle options
- * held in the nested CarsBean. The class only stores and returns values and computes no price
- * itself. Band limits are ints while every fee is a String. A caller that prices an order
- * therefore has to parse the fee strings, match the distance to a band and apply the discounts on
- * its own.
+ * held in the nested CarsBean. Band limits are ints while every fee is a String, as they arrive.
+ * Besides storing the values, the class offers pricing helpers that parse the fee strings, match a
+ * value to its band and apply the discounts, so a caller that prices an order no longer has to
+ * repeat that logic. The helpers avoid the getter naming pattern, so they add no properties to the
+ * serialized form. Fee text that is null, blank, not a number or below 0 counts as 0 in them.
  */
 package com.calbevia.mall.model.paid;
 
 import com.calbevia.mall.model.PaidGoodsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Returns the flag as a raw int with no boolean conversion, so each caller applies its own
-     * test to it.
+     * Returns the flag as a raw int with no boolean conversion. qualifiesForNewUserCut gives the
+     * boolean reading, where only a value of 1 marks a new user.
      */
     public int getIsNewUser() {
         return isNewUser;
@@ -137,6 +140,13 @@
         this.isNewUser = isNewUser;
     }
 
+    /**
+     * Whether the new-user cut in newUserCutFee applies, that is whether isNewUser is 1.
+     */
+    public boolean qualifiesForNewUserCut() {
+        return isNewUser == 1;
+    }
+
     public String getWeightFee() {
         return weightFee;
     }
@@ -147,7 +157,7 @@
 
     /**
      * The band limits come back as plain ints, while each band's fee comes from the String getter
-     * beside it, so a band and its fee must be read as a pair.
+     * beside it. bandFeeFor reads each band and its fee as a pair and returns the parsed fee.
      */
     public int getWeightOne() {
         return weightOne;
@@ -197,6 +207,28 @@
         this.weightHighestFee = weightHighestFee;
     }
 
+    /**
+     * Returns the fee of the band that {@code value} falls in. A value up to weightOne takes
+     * weightOneFee, a value above weightOne up to weightTwo takes weightTwoFee, and a value above
+     * weightTwo up to weightHighest takes weightHighestFee. A value above weightHighest has no band
+     * of its own and is priced at the top band; exceedsHighestBand tells a caller when that happens.
+     */
+    public double bandFeeFor(int value) {
+        if (value <= weightOne) {
+            return parseFee(weightOneFee).doubleValue();
+        } else if (value <= weightTwo) {
+            return parseFee(weightTwoFee).doubleValue();
+        }
+        return parseFee(weightHighestFee).doubleValue();
+    }
+
+    /**
+     * Whether {@code value} lies above weightHighest, beyond every defined band.
+     */
+    public boolean exceedsHighestBand(int value) {
+        return value > weightHighest;
+    }
+
     public String getOverweightFee() {
         return overweightFee;
     }
@@ -214,6 +246,42 @@
     }
 
     /**
+     * Whether an amount reaches the spend threshold in fullFee, equality included. A threshold
+     * that is missing, not a number or not above 0 counts as no offer, so nothing reaches it.
+     */
+    public boolean meetsFullFee(double amount) {
+        BigDecimal threshold = parseFee(fullFee);
+        return threshold.signum() > 0 && amountOf(amount).compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Total discount for an amount: cutFee once the amount meets fullFee, plus newUserCutFee when
+     * qualifiesForNewUserCut holds. The sum never exceeds the amount itself and is never below 0.
+     */
+    public double discountFor(double amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (meetsFullFee(amount)) {
+            total = total.add(parseFee(cutFee));
+        }
+        if (qualifiesForNewUserCut()) {
+            total = total.add(parseFee(newUserCutFee));
+        }
+        BigDecimal base = amountOf(amount);
+        if (total.compareTo(base) > 0) {
+            total = base.max(BigDecimal.ZERO);
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The amount left to pay once discountFor has been taken off, never below 0.
+     */
+    public double payableFor(double amount) {
+        BigDecimal payable = amountOf(amount).subtract(BigDecimal.valueOf(discountFor(amount)));
+        return payable.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller that changes it also changes
      * this model's data.
      */
@@ -244,7 +312,8 @@
     /**
      * Static nested bean for one vehicle option; because it is static, it can be created without
      * an enclosing PaidHelpModel instance. Every field is a String, including the weight, LWH,
-     * cube and km fee fields, so any numeric use needs parsing and must cope with null or
+     * cube and km fee fields. kmFeeFor parses carKmFee for distance pricing; the other
+     * numeric-looking fields still need parsing by the caller, which must cope with null or
      * non-numeric text.
      */
     public static class CarsBean {
@@ -256,8 +325,8 @@
         private String carCube;
         private String carDesc;
         /**
-         * Kept as text, so pricing by distance means parsing it first; a null or non-numeric value
-         * makes that parse fail.
+         * Kept as text; kmFeeFor parses it for pricing by distance and treats a null, non-numeric
+         * or negative value as 0.
          */
         private String carKmFee;
 
@@ -324,5 +393,47 @@
         public void setCarKmFee(String carKmFee) {
             this.carKmFee = carKmFee;
         }
+
+        /**
+         * Fee for travelling {@code km} kilometres at carKmFee per kilometre, rounded half up to
+         * two decimals. A distance that is not above 0 gives 0.
+         */
+        public double kmFeeFor(double km) {
+            BigDecimal distance = amountOf(km);
+            if (distance.signum() <= 0) {
+                return 0;
+            }
+            return parseFee(carKmFee).multiply(distance)
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
+    /**
+     * Reads a fee string as an amount. Null, blank or non-numeric text and any value below 0 all
+     * count as 0, so a bad value prices as free rather than failing.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = fee.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a double amount into a BigDecimal, with NaN and infinite values counting as 0.
+     */
+    private static BigDecimal amountOf(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
     }
 }
